When an order is saved, its guest list reaches the server only if the first guest already has a merchant customer id. If the first guest is new but later guests are known, the server receives no guest list at all, and those guests' changes are silently lost. The list should be sent whenever any guest in it carries an id, whatever position that guest holds.

In updateOrder, customerList goes into the request only if three things hold: the list is non-null, it is non-empty, and its first element, cast to GuestList, returns a non-null getMerchantCustomerId(). The comment above that check admits the consequence. A list whose first guest has no id is left out entirely, even if later guests have ids. The test looks like a way to tell a list of already registered guests from one made up only of unsaved entries. Checking only index 0 makes the answer depend on guest order, which the user does not control when adding someone new at the top of the list.

I want the test to ask the real question: does any guest in the list already carry a merchantCustomerId? If so, the whole list is sent exactly as before. One option is to filter the list down to the guests with ids and send only those. I reject that, because it would change what happens when the first guest has an id: guests without one that are sent today would quietly disappear. Keeping the payload unchanged and widening only the condition means every request that carries customerList today still carries the same list. The only requests that change are ones that wrongly dropped it.

Edge cases. A null or empty list never enters the loop, so it is still left out, as the size()!=0 test does now. Today a first element that is not a GuestList throws a ClassCastException from the cast. With an instanceof test, such elements are simply not counted, and the loop stops at the first guest with an id. checkIn keeps its own looser rule of sending any non-empty list, and checkOut and the lookups are untouched. Nothing in the method signature or the response handling changes, so SetOrderActivity's call to updateOrder compiles and behaves as before for lists it already sends. I rewrite the comment above the check so it describes the new rule rather than the old first-element one.

Examples. For a customerList of [guest A with merchantCustomerId null, guest B with merchantCustomerId 12], the present lines put no customerList in the request, so B's edits never reach the server. Under the new lines, the loop finds B and the request carries the full two-guest list. For [guest A with id 5, guest B with id null], both versions send the full list. For an empty list, neither sends anything.

A test should use a stub WebParam or inspect the params passed to query. It should pin four cases: a list whose only known guest is not first is sent; a list with no ids anywhere is omitted; an empty list is omitted; and a list led by a known guest is still sent unchanged.

@@ -156,11 +156,19 @@
         if (order.getCorrelationList()!=null&&order.getCorrelationList().size()!=0){
             param.put("correlationList",order.getCorrelationList());
         }
-        // customerList is sent only if its first element, cast to GuestList, has a
-        // merchantCustomerId. A list whose first guest has a null id is therefore left out
-        // entirely, even if later guests have ids. The list must hold GuestList objects for the
-        // cast to succeed.
-        if (order.getCustomerList()!=null&&order.getCustomerList().size()!=0&&((GuestList) order.getCustomerList().get(0)).getMerchantCustomerId()!=null){
+        // customerList is sent, unchanged, when at least one of its GuestList elements has a
+        // merchantCustomerId, whatever its position. A null or empty list, or one in which no
+        // guest has an id, is left out. Elements that are not GuestList objects are not counted.
+        boolean hasKnownGuest=false;
+        if (order.getCustomerList()!=null){
+            for (Object item:order.getCustomerList()){
+                if (item instanceof GuestList&&((GuestList) item).getMerchantCustomerId()!=null){
+                    hasKnownGuest=true;
+                    break;
+                }
+            }
+        }
+        if (hasKnownGuest){
             param.put("customerList",order.getCustomerList());
         }
         // remark and explain are left out when null instead of being sent as empty values.
